When several order requests answer close together, the order detail screen can permanently lose one of the results: a view state published before the previous one has been delivered drops whatever that previous one carried. Every result that arrives must remain in all later view states, whatever the timing or thread, so that the screen never misses order, certify or cancel data. The loading flag should behave as it does now.

applyState builds each new RentMyCarListViewState from state.value and then publishes it with state.postValue. These two calls do not match. postValue only queues the value, and LiveData changes its value later, when the main thread runs the queued delivery. Until then, state.value still returns the older view state. If applyState runs a second time in that window, it copies the other results from the older state, and its post replaces the pending one. The result supplied by the first call then appears in no view state at all, and later calls cannot restore it.

Suppose the initial state is current and applyState receives a certifyResult C, followed by a cancelOrderResult X before the main thread delivers. At present the second call reads the initial state, so it posts X together with the initial certifyResult, and C is gone. With the new lines the second call starts from the state that already holds C, so the posted state contains both C and X. Observers may still see only one delivery, but nothing is missing from it. The same happens when the second call only passes isLoading = true: today it can wipe out C, and afterwards it carries C along. This timing is realistic, because RentCarRentalOrderDetailedActivity calls several fetch methods on this view model and observes getState().

The cause is that the accumulated state is read from a place that lags behind the writes. I therefore keep the newest view state in a private field, latestState, and let applyState read and replace that field, so that the LiveData only does the publishing. Switching to setValue would also keep state.value current, but it is only allowed on the main thread, and the existing comment relies on postValue being callable from any thread. I do not want to add that restriction to the streams feeding this method.

Reading latestState, building the next state and storing it must happen as one step, because two threads could otherwise start from the same previous state and lose a result again. I put the post inside the same synchronized block, so that the order of posts matches the order of updates and an older state cannot overwrite a newer one in the queue. latestState has to be declared before state, because it also supplies the initial LiveData value. The NullPointerException branch goes away, since the new field is never null, and the comments describing that throw have to change with it. isLoading is still taken only from the argument.

A test should call for two different results while main-thread delivery is held back, then release it and check that the delivered state contains both. An executor rule that runs posted values immediately would hide the problem, so the test needs a queue that it drains itself. A second case should publish a result followed by a loading state, and expect the result to survive with isLoading true.

@@ -29,10 +29,15 @@
 class RentCarRentalOrderDetailedViewModel : BaseViewModel() {
 
     /**
-     * Starts with a default view state so applyState can always read a non-null value; an empty
-     * MutableLiveData here would make applyState throw.
-     */
-    private val state = MutableLiveData(RentMyCarListViewState())
+     * The newest view state, including one that is posted but not delivered yet. applyState builds
+     * on this field because state.value lags behind postValue. Guarded by the lock on state.
+     */
+    private var latestState = RentMyCarListViewState()
+
+    /**
+     * Publishes latestState to observers and starts with the same default view state.
+     */
+    private val state = MutableLiveData(latestState)
 
     val loading = ObservableBoolean(false)
     val evaluateHint = ObservableField<String>(getString(R.string.rent_car_wait_evaluate))
@@ -161,15 +166,11 @@
         returnCarResult: Event<BaseHttpResultBean>? = null
 
     ) {
-        // Throws only if the LiveData has lost its value; the value set at declaration prevents
-        // that at start.
-        with(
-            state.value
-                ?: throw NullPointerException("MutableLiveData<${RentMyCarListViewState::class.java}> not contain value.")
-        ) {
-            // postValue can be called from any thread and delivers on the main thread; if several
-            // posts come before delivery, observers see only the latest.
-            state.postValue(
+        // postValue can be called from any thread and delivers on the main thread; if several
+        // posts come before delivery, observers see only the latest. Each state therefore has to
+        // contain the results of all earlier ones, and the lock keeps updates and posts in order.
+        synchronized(state) {
+            latestState = with(latestState) {
                 RentMyCarListViewState(
                     isLoading = isLoading,
                     confirmRentCarResult = confirmRentCarResult ?: this.confirmRentCarResult,
@@ -179,7 +180,8 @@
                     pickCarResult = pickCarResult ?: this.pickCarResult,
                     returnCarResult = returnCarResult ?: this.returnCarResult
                 )
-            )
+            }
+            state.postValue(latestState)
         }
     }
 
